The coin repair GUI gives the player no guidance. Every locked slot is named only ". ." or "§cDas Geht Nicht", so someone hovering over it cannot tell where the item goes or what the repair will cost. They have to guess that the single empty slot is meant for their item. Every locked slot (the gray panes, the green pane and the barrier) should show a short hint under its name. The hint should say to put the item into the free slot and that the price is one coin per point of damage. Names, layout and repair behaviour must stay exactly as they are.

Today the click handler waits for the item "§aReperatur der Items" in the "§6§lMenü" view. It then builds a 27-slot inventory titled "§cReperiren Für Coins" and fills every slot except 11. Each filler is built by hand in five lines: a new ItemStack, its ItemMeta, a display name, setItemMeta, and setItem into the GUI. Most slots get gray glass named ". .". Slot 22 gets green glass with the same name, and slot 15 gets a barrier named "§cDas Geht Nicht". Nothing else is written onto any of these items.

That is the gap. From the player's side the GUI is a wall of identically named glass with one hole in row two. The name ". ." exists only so the locking listener can recognise the pane, and it tells the player nothing. The barrier only says that something does not work. Nothing in the GUI mentions the free slot or the price. The comment at slot 13 already states the pricing rule for this layout: a fresh pane there has damage 0, so the price equals the damage of the item in slot 11. That rule is what the player should be told.

Bukkit's ItemMeta has setLore, which puts extra lines under the item name in the tooltip. It is the natural place for a hint, because the display name has to stay exactly ". ." or "§cDas Geht Nicht" for the locking listener. The file header says PickupAmbosVerbot cancels clicks by those names. Lore is separate from the display name, so adding it should leave that matching alone. I will confirm that PickupAmbosVerbot really compares getDisplayName and not whole stacks. The header describes it that way.

The lore goes on every locked slot, not only the green pane or the barrier. A player can hover over any of them, and they all look alike. The hint is two short gray lines: "§7Lege dein Item in den freien Slot" and "§7Preis: 1 Coin pro Schadenspunkt". They use the same § colour codes and German wording as the existing names.

The direct way would be one more setLore line in each of the twenty-eight blocks. That would spread the same text across the whole method, and any later change to the wording would mean touching every copy. The existing code already shows where that leads: twenty-eight near-identical blocks that differ only in the variable suffix, the slot number, the material and, in one case, the name. So I put the shared steps into one private helper, erstellePane, that takes the material and the display name. It creates the stack, sets the name, sets the lore and writes the meta back. The lore sits in a single static list, HINWEIS, next to it. Each slot then becomes one setItem line that calls the helper.

A loop over slot numbers that skips 11 was the other option the layout invites. I am not taking it. The method carries comments tied to specific slots: the empty slot 11, the durability pane at 13, the barrier at 15, the green pane at 22. Those comments read best next to explicit setItem calls for those slots. A loop would also quietly drop the existing double writes to slots 23 and 26. Those writes are harmless, but keeping the calls in their current order means the finished inventory is identical, slot for slot, apart from the lore.

With explicit calls, each slot keeps its material and its name. Slot 15 still gets Material.BARRIER with "§cDas Geht Nicht". Slot 22 still gets Material.GREEN_STAINED_GLASS with ". .". All the others get Material.GRAY_STAINED_GLASS with ". .". Slot 11 is still never written, so it stays null. The helper is private and the public onKlick2 handler keeps its signature. The main class registers the listener with new PickupAmbos(), so that registration compiles unchanged.

The comments must still be true afterwards. The opening comment explained that each pane is its own ItemStack and that the name only takes effect once setItemMeta writes it back. That now describes the helper, so I move it there. The warning to keep the name ". ." exact stays beside the first setItem call, because that is where a maintainer would change it. The comment about filling order and slots 23 and 26 stays accurate, since those slots are still written twice. The slot 13 comment stays and gains one sentence: the lore does not touch durability, and the price hint assumes this pane keeps damage 0. The barrier and green pane comments gain a short note that they carry the hint too.

Consider one example. Today, hovering over the green pane at 22 shows a tooltip with only ". .". Afterwards it shows ". ." followed by the two gray hint lines. Hovering over the barrier at 15 shows "§cDas Geht Nicht" followed by the same two lines.

Take a sword with damage 120 placed into slot 11. Under the current code, PickupAmbosErlaubt probably charges 120 coins and sets the damage to 0, as the slot 13 comment describes. Under the new code the charge and the result are the same, because slot 13 still holds a fresh gray pane with damage 0. The hint "1 Coin pro Schadenspunkt" matches what the player pays.

On edge cases, every material used here is a real block item, never air. getItemMeta therefore returns a meta for each of them, just as the current code already relies on without a check. The HINWEIS list is shared by every stack, but nothing ever modifies it, so the sharing is harmless. I build it with Arrays.asList, which needs the java.util.Arrays and java.util.List imports.

Clicks on the repair GUI still reach the other listeners through the unchanged title "§cReperiren Für Coins". The menu condition in onKlick2 is untouched, so clicks elsewhere still return at once.

A test should open the GUI through a click on "§aReperatur der Items" in "§6§lMenü". It should then check that slot 11 is null and that every other slot has its current material and display name. Each of those slots should carry exactly the two HINWEIS lines as lore, and slot 13 should still report durability 0. Clicking a pane should still be cancelled by the locking listener, which proves the lore did not break name matching.

@@ -17,7 +17,30 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class PickupAmbos implements Listener {
+
+    // Shown under the name of every locked slot, so a player hovering over the GUI learns where
+    // the item goes and what the repair costs. Nothing modifies this list, so all panes share it.
+    private static final List<String> HINWEIS = Arrays.asList(
+            "§7Lege dein Item in den freien Slot",
+            "§7Preis: 1 Coin pro Schadenspunkt");
+
+    /**
+     * Builds one locked slot. Each pane is its own ItemStack, and the name and lore set on the
+     * meta only take effect once setItemMeta writes it back onto the stack. The lore does not
+     * change the display name that PickupAmbosVerbot matches.
+     */
+    private ItemStack erstellePane(Material material, String name) {
+        ItemStack pane = new ItemStack(material);
+        ItemMeta paneMeta = pane.getItemMeta();
+        paneMeta.setDisplayName(name);
+        paneMeta.setLore(HINWEIS);
+        pane.setItemMeta(paneMeta);
+        return pane;
+    }
 
 
 
@@ -36,192 +59,62 @@
             // changing it in both other repair listeners too.
             Inventory gui = Bukkit.createInventory(null, 27, "§cReperiren Für Coins");
 
-            // Each pane is its own ItemStack, and the name set on the meta only takes effect once
-            // setItemMeta writes it back onto the stack.
-            ItemStack grauPane = new ItemStack(Material.GRAY_STAINED_GLASS);
-            ItemMeta grauPaneMeta = grauPane.getItemMeta();
-            // Keep this exact name: it is what PickupAmbosVerbot matches to lock the pane, and
-            // with any other name the player could take it.
-            grauPaneMeta.setDisplayName(". .");
-            grauPane.setItemMeta(grauPaneMeta);
+            // Every locked slot comes from erstellePane, which adds the hint lore. Keep the name
+            // ". ." exact: it is what PickupAmbosVerbot matches to lock the pane, and with any
+            // other name the player could take it.
             // Filling order does not matter, because setItem replaces what a slot holds; slots 23
             // and 26 are written again below with the same kind of pane.
-            gui.setItem(23, grauPane);
+            gui.setItem(23, erstellePane(Material.GRAY_STAINED_GLASS, ". ."));
+            gui.setItem(26, erstellePane(Material.GRAY_STAINED_GLASS, ". ."));
+            gui.setItem(25, erstellePane(Material.GRAY_STAINED_GLASS, ". ."));
 
-            ItemStack grauPane1 = new ItemStack(Material.GRAY_STAINED_GLASS);
-            ItemMeta grauPaneMeta1 = grauPane1.getItemMeta();
-            grauPaneMeta1.setDisplayName(". .");
-            grauPane1.setItemMeta(grauPaneMeta1);
-            gui.setItem(26, grauPane1);
-
-            ItemStack grauPane2 = new ItemStack(Material.GRAY_STAINED_GLASS);
-            ItemMeta grauPaneMeta2 = grauPane2.getItemMeta();
-            grauPaneMeta2.setDisplayName(". .");
-            grauPane2.setItemMeta(grauPaneMeta2);
-            gui.setItem(25, grauPane2);
-
-            ItemStack grauPane3 = new ItemStack(Material.GRAY_STAINED_GLASS);
-            ItemMeta grauPaneMeta3 = grauPane3.getItemMeta();
-            grauPaneMeta3.setDisplayName(". .");
-            grauPane3.setItemMeta(grauPaneMeta3);
             // From here slots 0 to 10 get a pane each, covering all of row one and the first two
             // slots of row two.
-            gui.setItem(0, grauPane3);
+            gui.setItem(0, erstellePane(Material.GRAY_STAINED_GLASS, ". ."));
 
-            ItemStack grauPane4 = new ItemStack(Material.GRAY_STAINED_GLASS);
-            ItemMeta grauPaneMeta4 = grauPane4.getItemMeta();
-            grauPaneMeta4.setDisplayName(". .");
-            grauPane4.setItemMeta(grauPaneMeta4);
-            gui.setItem(1, grauPane4);
+            gui.setItem(1, erstellePane(Material.GRAY_STAINED_GLASS, ". ."));
+            gui.setItem(2, erstellePane(Material.GRAY_STAINED_GLASS, ". ."));
+            gui.setItem(3, erstellePane(Material.GRAY_STAINED_GLASS, ". ."));
+            gui.setItem(4, erstellePane(Material.GRAY_STAINED_GLASS, ". ."));
+            gui.setItem(5, erstellePane(Material.GRAY_STAINED_GLASS, ". ."));
+            gui.setItem(6, erstellePane(Material.GRAY_STAINED_GLASS, ". ."));
+            gui.setItem(7, erstellePane(Material.GRAY_STAINED_GLASS, ". ."));
+            gui.setItem(8, erstellePane(Material.GRAY_STAINED_GLASS, ". ."));
+            gui.setItem(9, erstellePane(Material.GRAY_STAINED_GLASS, ". ."));
+            gui.setItem(10, erstellePane(Material.GRAY_STAINED_GLASS, ". ."));
 
-            ItemStack grauPane5 = new ItemStack(Material.GRAY_STAINED_GLASS);
-            ItemMeta grauPaneMeta5 = grauPane5.getItemMeta();
-            grauPaneMeta5.setDisplayName(". .");
-            grauPane5.setItemMeta(grauPaneMeta5);
-            gui.setItem(2, grauPane5);
-
-            ItemStack grauPane6 = new ItemStack(Material.GRAY_STAINED_GLASS);
-            ItemMeta grauPaneMeta6 = grauPane6.getItemMeta();
-            grauPaneMeta6.setDisplayName(". .");
-            grauPane6.setItemMeta(grauPaneMeta6);
-            gui.setItem(3, grauPane6);
-
-            ItemStack grauPane7 = new ItemStack(Material.GRAY_STAINED_GLASS);
-            ItemMeta grauPaneMeta7 = grauPane7.getItemMeta();
-            grauPaneMeta7.setDisplayName(". .");
-            grauPane7.setItemMeta(grauPaneMeta7);
-            gui.setItem(4, grauPane7);
-
-            ItemStack grauPane8 = new ItemStack(Material.GRAY_STAINED_GLASS);
-            ItemMeta grauPaneMeta8 = grauPane8.getItemMeta();
-            grauPaneMeta8.setDisplayName(". .");
-            grauPane8.setItemMeta(grauPaneMeta8);
-            gui.setItem(5, grauPane8);
-
-            ItemStack grauPane9 = new ItemStack(Material.GRAY_STAINED_GLASS);
-            ItemMeta grauPaneMeta9 = grauPane9.getItemMeta();
-            grauPaneMeta9.setDisplayName(". .");
-            grauPane9.setItemMeta(grauPaneMeta9);
-            gui.setItem(6, grauPane9);
-
-            ItemStack grauPane10 = new ItemStack(Material.GRAY_STAINED_GLASS);
-            ItemMeta grauPaneMeta10 = grauPane10.getItemMeta();
-            grauPaneMeta10.setDisplayName(". .");
-            grauPane10.setItemMeta(grauPaneMeta10);
-            gui.setItem(7, grauPane10);
-
-            ItemStack grauPane11 = new ItemStack(Material.GRAY_STAINED_GLASS);
-            ItemMeta grauPaneMeta11 = grauPane11.getItemMeta();
-            grauPaneMeta11.setDisplayName(". .");
-            grauPane11.setItemMeta(grauPaneMeta11);
-            gui.setItem(8, grauPane11);
-
-            ItemStack grauPane12 = new ItemStack(Material.GRAY_STAINED_GLASS);
-            ItemMeta grauPaneMeta12 = grauPane12.getItemMeta();
-            grauPaneMeta12.setDisplayName(". .");
-            grauPane12.setItemMeta(grauPaneMeta12);
-            gui.setItem(9, grauPane12);
-
-            ItemStack grauPane13 = new ItemStack(Material.GRAY_STAINED_GLASS);
-            ItemMeta grauPaneMeta13 = grauPane13.getItemMeta();
-            grauPaneMeta13.setDisplayName(". .");
-            grauPane13.setItemMeta(grauPaneMeta13);
-            gui.setItem(10, grauPane13);
-
-            ItemStack grauPane14 = new ItemStack(Material.GRAY_STAINED_GLASS);
-            ItemMeta grauPaneMeta14 = grauPane14.getItemMeta();
-            grauPaneMeta14.setDisplayName(". .");
-            grauPane14.setItemMeta(grauPaneMeta14);
             // Slot 11 is skipped so it stays empty; PickupAmbosErlaubt reads it as the item to
             // repair and returns while it is null.
-            gui.setItem(12, grauPane14);
+            gui.setItem(12, erstellePane(Material.GRAY_STAINED_GLASS, ". ."));
 
-            ItemStack grauPane15 = new ItemStack(Material.GRAY_STAINED_GLASS);
-            ItemMeta grauPaneMeta15 = grauPane15.getItemMeta();
-            grauPaneMeta15.setDisplayName(". .");
-            grauPane15.setItemMeta(grauPaneMeta15);
             // PickupAmbosErlaubt reads the durability of slot 13 as the target damage. A fresh
             // pane has damage 0, so while this pane stays here the price equals the damage of the
             // item in slot 11 (damage 120 costs 120 coins), and a repair sets that damage to 0.
-            gui.setItem(13, grauPane15);
-
-            ItemStack grauPane16 = new ItemStack(Material.GRAY_STAINED_GLASS);
-            ItemMeta grauPaneMeta16 = grauPane16.getItemMeta();
-            grauPaneMeta16.setDisplayName(". .");
-            grauPane16.setItemMeta(grauPaneMeta16);
-            gui.setItem(14, grauPane16);
+            // The lore leaves the damage alone; the price line in HINWEIS relies on this pane.
+            gui.setItem(13, erstellePane(Material.GRAY_STAINED_GLASS, ". ."));
+            gui.setItem(14, erstellePane(Material.GRAY_STAINED_GLASS, ". ."));
 
             // The barrier sits at slot 15, row two, column seven; its name "§cDas Geht Nicht" is
-            // one of the names PickupAmbosVerbot cancels.
-            ItemStack grauPane17 = new ItemStack(Material.BARRIER);
-            ItemMeta grauPaneMeta17 = grauPane17.getItemMeta();
-            grauPaneMeta17.setDisplayName("§cDas Geht Nicht");
-            grauPane17.setItemMeta(grauPaneMeta17);
-            gui.setItem(15, grauPane17);
+            // one of the names PickupAmbosVerbot cancels. It carries the same hint lore.
+            gui.setItem(15, erstellePane(Material.BARRIER, "§cDas Geht Nicht"));
 
-            ItemStack grauPane18 = new ItemStack(Material.GRAY_STAINED_GLASS);
-            ItemMeta grauPaneMeta18 = grauPane18.getItemMeta();
-            grauPaneMeta18.setDisplayName(". .");
-            grauPane18.setItemMeta(grauPaneMeta18);
-            gui.setItem(16, grauPane18);
+            gui.setItem(16, erstellePane(Material.GRAY_STAINED_GLASS, ". ."));
+            gui.setItem(17, erstellePane(Material.GRAY_STAINED_GLASS, ". ."));
+            gui.setItem(18, erstellePane(Material.GRAY_STAINED_GLASS, ". ."));
+            gui.setItem(19, erstellePane(Material.GRAY_STAINED_GLASS, ". ."));
+            gui.setItem(20, erstellePane(Material.GRAY_STAINED_GLASS, ". ."));
+            gui.setItem(21, erstellePane(Material.GRAY_STAINED_GLASS, ". ."));
 
-            ItemStack grauPane19 = new ItemStack(Material.GRAY_STAINED_GLASS);
-            ItemMeta grauPaneMeta19 = grauPane19.getItemMeta();
-            grauPaneMeta19.setDisplayName(". .");
-            grauPane19.setItemMeta(grauPaneMeta19);
-            gui.setItem(17, grauPane19);
+            // The green glass at 22, the middle of row three, carries the same ". ." name and
+            // hint lore, so it is locked like the gray panes; only its colour differs.
+            gui.setItem(22, erstellePane(Material.GREEN_STAINED_GLASS, ". ."));
 
-            ItemStack grauPane20 = new ItemStack(Material.GRAY_STAINED_GLASS);
-            ItemMeta grauPaneMeta20 = grauPane20.getItemMeta();
-            grauPaneMeta20.setDisplayName(". .");
-            grauPane20.setItemMeta(grauPaneMeta20);
-            gui.setItem(18, grauPane20);
+            gui.setItem(23, erstellePane(Material.GRAY_STAINED_GLASS, ". ."));
+            gui.setItem(24, erstellePane(Material.GRAY_STAINED_GLASS, ". ."));
 
-            ItemStack grauPane21 = new ItemStack(Material.GRAY_STAINED_GLASS);
-            ItemMeta grauPaneMeta21 = grauPane21.getItemMeta();
-            grauPaneMeta21.setDisplayName(". .");
-            grauPane21.setItemMeta(grauPaneMeta21);
-            gui.setItem(19, grauPane21);
-
-            ItemStack grauPane22 = new ItemStack(Material.GRAY_STAINED_GLASS);
-            ItemMeta grauPaneMeta22 = grauPane22.getItemMeta();
-            grauPaneMeta22.setDisplayName(". .");
-            grauPane22.setItemMeta(grauPaneMeta22);
-            gui.setItem(20, grauPane22);
-
-            ItemStack grauPane23 = new ItemStack(Material.GRAY_STAINED_GLASS);
-            ItemMeta grauPaneMeta23 = grauPane23.getItemMeta();
-            grauPaneMeta23.setDisplayName(". .");
-            grauPane23.setItemMeta(grauPaneMeta23);
-            gui.setItem(21, grauPane23);
-
-            // The green glass at 22, the middle of row three, carries the same ". ." name, so it
-            // is locked like the gray panes; only its colour differs.
-            ItemStack grauPane24 = new ItemStack(Material.GREEN_STAINED_GLASS);
-            ItemMeta grauPaneMeta24 = grauPane24.getItemMeta();
-            grauPaneMeta24.setDisplayName(". .");
-            grauPane24.setItemMeta(grauPaneMeta24);
-            gui.setItem(22, grauPane24);
-
-            ItemStack grauPane25 = new ItemStack(Material.GRAY_STAINED_GLASS);
-            ItemMeta grauPaneMeta25 = grauPane25.getItemMeta();
-            grauPaneMeta25.setDisplayName(". .");
-            grauPane25.setItemMeta(grauPaneMeta25);
-            gui.setItem(23, grauPane25);
-
-            ItemStack grauPane26 = new ItemStack(Material.GRAY_STAINED_GLASS);
-            ItemMeta grauPaneMeta26 = grauPane26.getItemMeta();
-            grauPaneMeta26.setDisplayName(". .");
-            grauPane26.setItemMeta(grauPaneMeta26);
-            gui.setItem(24, grauPane26);
-
-            ItemStack grauPane27 = new ItemStack(Material.GRAY_STAINED_GLASS);
-            ItemMeta grauPaneMeta27 = grauPane27.getItemMeta();
-            grauPaneMeta27.setDisplayName(". .");
-            grauPane27.setItemMeta(grauPaneMeta27);
             // This last write lands on slot 26, which already holds a pane from the start, and now
             // every slot but 11 is filled.
-            gui.setItem(26, grauPane27);
+            gui.setItem(26, erstellePane(Material.GRAY_STAINED_GLASS, ". ."));
 
             // Opening the new inventory replaces the menu view for the player who clicked, so
             // their next clicks reach the repair listeners through this GUI's title.
